New rows in the PopLocAdapter2 list ignore the width and height set on the root of their layout file, so a fixed row height has no effect. Rows should honour them. Binding a recycled row should also stop creating a view holder it never uses.

Both problems sit in how getView prepares a row. It inflates pop_loc_item2 with null as the root, and Android reads the layout_width and layout_height of a layout's outermost view only when it has a parent to make layout parameters for. With null, convertView comes back with no layout parameters, and the list then applies its own defaults. Separately, a PopLocViewHolder2 is constructed before convertView is tested, so a recycled row pays for one too, although the header comment says a row already keeps its holder as its tag.

getView already receives the right parent, so I pass it to the three-argument inflate with false as the last argument. The false matters: the two-argument form with a non-null parent would attach the row at once, and an AdapterView refuses addView with an UnsupportedOperationException. Setting layout parameters by hand in getView would also work, but it would repeat in Java what the layout file is meant to say. The holder construction moves into the null branch, where a row is really created. The variable then starts unassigned, so the recycled path has to assign it itself or the class will not compile.

Suppose the root of the layout asks for a height of 48dp. Today getLayoutParams on the fresh row returns null and the list picks its default height; afterwards it returns parameters made by the parent, with 48dp in them. If the root only says wrap_content, a ListView row probably looks as it does now, so the values in pop_loc_item2 still have to be checked. For the second point, ten row views bound a hundred times construct a hundred holders today and ten afterwards.

A null parent remains safe, because inflating with null and false gives the same unparented view as before. ConsultPopManager only constructs the adapter with an activity and fills getDataList, so neither use is affected. A test should call getView with a null convertView and a real ListView, then check that the row has layout parameters and no parent yet. A second call passing that row back should return the same view with the same tag.

@@ -1,6 +1,8 @@
 /*
- * Backs a list of PopLocObj rows that callers fill through getDataList. getView inflates
- * pop_loc_item2 for a new row and keeps its views in a PopLocViewHolder2 stored as the row's tag.
+ * Backs a list of PopLocObj rows that callers fill through getDataList. For a new row getView
+ * inflates pop_loc_item2 with the list as parent, so the width and height on the layout's root
+ * apply, and keeps its views in a PopLocViewHolder2 stored as the row's tag. A recycled row
+ * keeps the holder it was created with.
  * Each bind colors the container yellow when the item is checked and with the window background
  * otherwise, writes the name, and shows or hides the icon.
  */
@@ -58,9 +60,12 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		PopLocViewHolder2 holder = new PopLocViewHolder2(this);
+		PopLocViewHolder2 holder;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.pop_loc_item2, null);	
+			holder = new PopLocViewHolder2(this);
+			// The parent supplies the layout params for the root's width and height. It must not
+			// be attached to here, because the list adds the row itself.
+			convertView = inflater.inflate(R.layout.pop_loc_item2, parent, false);
 			holder.iconView = (ImageView) convertView.findViewById(R.id.pop_loc_icon);
 			holder.nameView = (TextView) convertView.findViewById(R.id.pop_loc_name);
 			holder.container = (LinearLayout) convertView.findViewById(R.id.pop_loc_container);
